One broken MessagingObserver can silence every other listener. Today, when an observer throws while handling a message, registration, registration error, unregistration or unregistration error event, delivery stops at that observer. Every observer after it in the list misses the event, and the exception escapes back into whoever raised the event. Observers come from unrelated parts of the app, through inflation and through runtime registration, so one faulty listener should not cost the others their events. Each remaining observer should still be notified, and the failure should be reported as a warning rather than thrown back to the caller.

MessagingManagerImpl fans five kinds of events out to its observers: onMessage, onRegistered, onRegistrationError, onUnregistered and onUnregistrationError. Each one walks mObservers.getSnapshot() and calls the same method on every observer in turn, with nothing around the call. The comment in onMessage states the consequence plainly: an exception thrown by one observer stops delivery to the rest. The other four methods have the same shape, so the same holds for them, even though no comment says so.

The cause is that a plain for loop is the only thing between the caller and the observers. A RuntimeException from observer number one unwinds out of the loop, then out of the manager method, and then into whatever raised the event. That is probably a service that has just received a push message or a registration result. Any observer after the failing one never hears about the event. The raising code also gets an exception it has no reason to expect, because it only handed the manager an event and has no interest in listener bugs.

This matters here because the observer list is shared. addItem fills it from the inflater, and registerMessagingObserver adds to it at runtime. The comment on registerMessagingObserver says the two kinds are notified alike. So one list holds listeners from quite separate parts of the app. Insertion order decides who receives an event, and the order of inflation should not decide whether a listener is allowed to work.

Here is a concrete case. Observers A and B are registered in that order, and A throws an IllegalStateException from onRegistered. A service calls onRegistered("abc", "gcm"). Under the present lines, A throws, the loop ends, B never learns that registration succeeded, and the IllegalStateException reaches the service. Under the new lines, A's exception is caught and logged as a warning, B receives onRegistered("abc", "gcm") as normal, and the service's call returns without an exception. If only B throws, both versions deliver to A first. The difference is only that B's failure no longer escapes.

I want each delivery wrapped in its own try/catch for RuntimeException, in all five event methods, with the loop carrying on afterwards. I catch RuntimeException and not Throwable on purpose. Errors such as OutOfMemoryError say the process is in trouble, and swallowing them inside a notification loop would hide that. Checked exceptions cannot come out of these calls anyway, since the observer methods are probably declared without a throws clause, and the current loops compile without handling any.

Swallowing the failure silently would be worse than today, because a broken observer would become invisible. So every caught exception goes to one private helper that logs a warning. The warning names the event, the observer's class and the exception. I keep this in a single method instead of repeating it five times, so the message format and the tag stay consistent. The helper uses the same pattern the file already uses in addItem: it checks Tracer.isLoggable("MessagingManagerImpl", Log.WARN) first and then calls the two-argument Tracer.w with the same tag. That keeps the string from being built when warnings are off. I only use the two-argument form of Tracer.w because that is the form the file already calls. The exception goes into the message through its toString, which gives the class and the message text.

I also considered an alternative: collect the failures and rethrow the first one after every observer has been notified. Callers would still see that something went wrong, but they would still get an exception they cannot act on. The code that raises these events has no sensible recovery for a listener bug. A second option would be to make isolation something callers switch on. But DefaultFrameworkBuilder constructs the manager with the Context-only constructor, so an option set through attributes would never take effect there. Having two delivery behaviours would also make the observer contract depend on configuration. Always isolating is the simpler contract.

The snapshot iteration stays exactly as it is. getSnapshot() already protects the loop against observers that register or unregister others while an event is in flight. The try/catch sits inside that loop, so an observer that throws after unregistering itself is handled the same way as any other. Order of delivery is unchanged: still list order, on the caller's thread. The services side of the class needs nothing from this work. register, unregister, isAvailable and getRegistrationId never call observers.

Some comments become false and have to be corrected. The onMessage comment currently says an exception stops delivery to the rest. It needs to say that a runtime exception is logged and the remaining observers are still notified. The header comment describes event methods as calling the same method on each observer, and it should also mention the isolation, because that is now part of what the class promises its listeners. The new helper gets a short Javadoc in the same style as the rest of the file.

One effect on callers is visible and I accept it knowingly. A RuntimeException thrown by an observer no longer reaches the code that called onMessage, onRegistered, onRegistrationError, onUnregistered or onUnregistrationError. If some caller depended on that exception to detect failed handling, it stops seeing it and gets only the warning log. Nothing in the interface suggests callers use observer exceptions that way, and the task asks for exactly this difference.

A test should register two observers, make the first throw a RuntimeException from each of the five callbacks in turn, and assert three things each time: the second observer received the call with the same arguments, the manager method returned normally, and a warning was written when WARN logging is enabled. A second case should check that an Error thrown by an observer still propagates and stops the loop. A third should check that with no failing observers, every observer still receives each event once, in insertion order. The same checks should cover an observer added through addItem and one added through registerMessagingObserver.

@@ -3,7 +3,8 @@
  * out to MessagingObserver listeners. Both lists are filled by the inflater through addItem, and
  * observers can also be added or removed at runtime. Queries and registration walk the services in
  * insertion order and use the first available one, while unregister reaches every available
- * service that holds an id. Event methods such as onMessage call the same method on each observer.
+ * service that holds an id. Event methods such as onMessage call the same method on each observer,
+ * and a runtime exception from one observer is logged without keeping the others from the event.
  */
 package com.zenrivio.messaging;
 
@@ -142,6 +143,22 @@
     public void onLowMemory() {
     }
 
+    /**
+     * Logs a runtime exception thrown by an observer during event delivery, so that the failure
+     * stays visible while the remaining observers are still notified.
+     *
+     * @param event The name of the event being delivered.
+     * @param observer The observer that threw.
+     * @param e The exception thrown by the observer.
+     */
+    private void reportObserverFailure(String event, MessagingObserver observer,
+                                       RuntimeException e) {
+        if (Tracer.isLoggable("MessagingManagerImpl", Log.WARN)) {
+            Tracer.w("MessagingManagerImpl",
+                     event + "() failed in " + observer.getClass().getName() + ": " + e);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -151,10 +168,14 @@
      */
     @Override
     public void onMessage(String appId, String message) {
-        // Observers are called in list order on the caller's thread, and an exception thrown by
-        // one observer stops delivery to the rest.
-        for (MessagingObserver observer : mObservers.getSnapshot()) {
-            observer.onMessage(appId, message);
+        // Observers are called in list order on the caller's thread. A runtime exception thrown by
+        // one observer is logged and does not keep the rest from being notified.
+        for (MessagingObserver observer : mObservers.getSnapshot()) {
+            try {
+                observer.onMessage(appId, message);
+            } catch (RuntimeException e) {
+                reportObserverFailure("onMessage", observer, e);
+            }
         }
     }
 
@@ -168,7 +189,11 @@
     @Override
     public void onRegistered(String registrationId, String service) {
         for (MessagingObserver observer : mObservers.getSnapshot()) {
-            observer.onRegistered(registrationId, service);
+            try {
+                observer.onRegistered(registrationId, service);
+            } catch (RuntimeException e) {
+                reportObserverFailure("onRegistered", observer, e);
+            }
         }
     }
 
@@ -182,7 +207,11 @@
     @Override
     public void onRegistrationError(String error, String service) {
         for (MessagingObserver observer : mObservers.getSnapshot()) {
-            observer.onRegistrationError(error, service);
+            try {
+                observer.onRegistrationError(error, service);
+            } catch (RuntimeException e) {
+                reportObserverFailure("onRegistrationError", observer, e);
+            }
         }
     }
 
@@ -195,7 +224,11 @@
     @Override
     public void onUnregistered(String services) {
         for (MessagingObserver observer : mObservers.getSnapshot()) {
-            observer.onUnregistered(services);
+            try {
+                observer.onUnregistered(services);
+            } catch (RuntimeException e) {
+                reportObserverFailure("onUnregistered", observer, e);
+            }
         }
     }
 
@@ -209,7 +242,11 @@
     @Override
     public void onUnregistrationError(String error, String service) {
         for (MessagingObserver observer : mObservers.getSnapshot()) {
-            observer.onUnregistrationError(error, service);
+            try {
+                observer.onUnregistrationError(error, service);
+            } catch (RuntimeException e) {
+                reportObserverFailure("onUnregistrationError", observer, e);
+            }
         }
     }
 
